Temple slots are only ever consumed. The world-wide counter climbs each time a player gets a temple, and a slot whose temple is no longer needed can never go to anyone else, so assignments drift ever further out on a long-lived server. Let a slot be given back and offered to a later player before a fresh one is used, and have this survive restarts. Existing worlds and code that reads the counter directly must keep working unchanged.

The whole state here is one public integer, nextIndex, which starts at 0 and moves up by one per temple. The save method writes that number and createFromNbt reads it back. Nothing records that a particular index below the counter has become available again, so the class can only ever offer a higher number. That is fine while every temple stays in use, but once one is abandoned its slot is lost for the life of the world.

Lowering nextIndex on return is the tempting shortcut, and it is wrong for anything but the most recent slot. With the counter at 3 and slots 0, 1 and 2 in use, giving back 1 by dropping the counter to 2 would hand slot 2 to a second player while its first owner still holds it. I need to remember which indices are free, separately from the high-water mark. A TreeSet suits this: it refuses duplicates, and taking its first element always reuses the lowest slot, which keeps assignments compact and predictable.

I add two operations. claimIndex takes the lowest returned index if there is one, and otherwise returns nextIndex and increments it. releaseIndex puts an index back and reports whether it was accepted. With the counter at 3 and slot 1 abandoned, today the next player gets 3 and the counter becomes 4. With the new methods, releaseIndex(1) returns true, the next claimIndex returns 1 with the counter still at 3, and the claim after that returns 3 and moves the counter to 4. Both methods call setDirty whenever they change something, so their callers need not remember to.

Release has to be strict, because a bad entry in the set would end with two players sharing a temple. A negative index, or one at or above nextIndex, was never handed out, so it is refused; otherwise releasing 5 with the counter at 3 would let 5 be issued once from the set and again when the counter reaches it. Releasing the same index twice returns false the second time. What the class cannot know is whether the old temple has been cleared or its owner moved out, so the comment on releaseIndex leaves that to the caller.

For storage, the nextIndex key keeps its name and meaning, and a freeIndices int array joins it only when something is waiting. A world that never releases a slot is therefore written exactly as now. On load, a missing array reads as empty, so existing worlds open with no free slots. I apply the same range check while reading, so if nextIndex is absent and falls back to 0, stale free entries are dropped rather than colliding with slots assigned from the start again.

ArceusManager reads nextIndex and increments it itself, so the field stays public and that code gets the same numbers as before. It only benefits from returned slots once it moves to claimIndex, and mixing the two styles is safe because the set only holds indices below the counter. A test should pin down lowest-first reuse, the refusals for 5, -1 and a repeated release, a save and load round trip with slots waiting, and loading a tag that holds only nextIndex.

@@ -8,20 +8,43 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
+import java.util.TreeSet;
+
 /**
  * World-wide counter that hands each player a distinct temple index. It is persisted with the
  * overworld's saved data.
  */
 public class ArceusGlobalState extends SavedData {
-    // We start this at 0. It goes up by 1 every time a player gets a temple.
+    // We start this at 0. It goes up by 1 every time a player gets a temple in a fresh slot.
     public int nextIndex = 0;
+
+    // Slots below nextIndex that were given back and can be handed out again, lowest first.
+    private final TreeSet<Integer> freeIndices = new TreeSet<>();
+
+    // Hands out the lowest slot that was given back, or a fresh one if none is waiting.
+    public int claimIndex() {
+        Integer reused = freeIndices.pollFirst();
+        setDirty();
+        return reused != null ? reused : nextIndex++;
+    }
+
+    // Gives a slot back so a later player can get it. The caller must make sure the old temple is
+    // no longer in use. Returns false if the slot was never handed out or is already free.
+    public boolean releaseIndex(int index) {
+        if (index < 0 || index >= nextIndex || !freeIndices.add(index)) return false;
+        setDirty();
+        return true;
+    }
 
     // 1. SAVE DATA to the world file
     @Override
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider registries) {
-        // Only nextIndex is stored. Anything else added to this class must also be written here
-        // and in createFromNbt.
+        // Anything else added to this class must also be written here and in createFromNbt.
         nbt.putInt("nextIndex", nextIndex);
+        // Left out when empty, so worlds that never give a slot back are stored as before.
+        if (!freeIndices.isEmpty()) {
+            nbt.putIntArray("freeIndices", freeIndices.stream().mapToInt(Integer::intValue).toArray());
+        }
         return nbt;
     }
 
@@ -30,6 +53,11 @@
         ArceusGlobalState state = new ArceusGlobalState();
         // A missing key reads as 0, which restarts temple assignment from the first slot.
         state.nextIndex = nbt.getInt("nextIndex");
+        // A missing key reads as an empty array. Slots the counter has not reached are dropped,
+        // otherwise they could be handed out twice.
+        for (int index : nbt.getIntArray("freeIndices")) {
+            if (index >= 0 && index < state.nextIndex) state.freeIndices.add(index);
+        }
         return state;
     }
 
